The deep-analysis list shows every article of every section in full. A section with a long run of articles pushes the following sections far down, and there is no way to skim past it to the next cover. Each section should show only its first few articles, three by default. Tapping the section's footer row should reveal the rest, and tapping it again should fold them back. Short sections must look exactly as they do now. The screen that owns the list should be able to change the limit, or turn it off, and to fold everything back after a refresh.

Today the adapter reports, for each group, exactly as many children as the section's articles list holds. getChildrenCount returns the list size, or zero when the list is null. Every section therefore renders its cover header, all of its article rows and its footer. The grouped base class asks for counts and then binds by group and child index, so the visible length of a section is decided entirely by that one count. A section with many articles becomes a long unbroken run of rows. Nothing in the adapter reacts to a tap, so the reader has no way to shorten it.

The footer is the obvious place for the control. Every group already has one, because hasFooter returns true unconditionally. It sits directly under the last article row, and its layout resource is the "section more" layout. At present onBindFooterViewHolder only decides whether the divider is visible: GONE for the last group and VISIBLE for every other. It attaches no behaviour to the row itself.

Limiting the count is the natural way to collapse a section, because the base class derives all positions from getChildrenCount. If a collapsed section reports only its first few articles, the rows beyond them are never laid out. Child indices 0 to limit minus 1 still map straight into the section's articles list. getChildViewType and onBindChildViewHolder keep indexing articles.get(childPosition) unchanged, and every index they receive is still inside the real list. The alternative the code half suggests is to keep the full count and blank out extra rows in onBindChildViewHolder. That would leave empty rows in the layout and fight the recycling, so I reject it.

I split the count in two. A private total count holds the old logic, including the null-list case that now carries the comment about a null articles list. getChildrenCount then returns the limit when the section is expandable and not expanded, and the total otherwise. A section is expandable only when the limit is positive and its total is strictly greater than the limit. Take a section with exactly three articles and the default limit of three. It is not expandable, it shows all three rows, and its footer stays inert, so short sections look exactly as before. A limit of zero or less switches collapsing off entirely, and every section then shows its total, as now.

Two concrete cases with the default limit of three. A section with seven articles currently reports seven children. Under the new lines it reports three while collapsed and seven once its footer is tapped. A section whose articles field is null reports zero both before and after. It is never expandable, so its footer gets no listener, and its header and divider behave as they do now.

I have to choose what the expanded state is keyed on. A set of group indices is fragile. The adapter keeps a reference to the caller's list, and the activity builds the adapter from its own analysis list and probably fills or refreshes that list in place. An index would then point at a different section after a refresh. I key the state on the Section objects themselves instead. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so the state does not depend on whether Section defines equals. Two distinct sections that happen to compare equal will not share an expanded flag.

The footer listener follows the same idea and captures the Section, not the group position. A bound footer can outlive a change to the list before it is rebound. If that happens, a tap still toggles the section the row was drawn for and not whatever now sits at that index. The toggle removes the section from the set if it is present and adds it otherwise, then calls notifyDataSetChanged. GroupedRecyclerViewAdapter is probably a RecyclerView adapter, and it probably rebuilds its group structure when notified. A full refresh is the simplest correct signal, because collapsing or expanding shifts the positions of every following group.

Footers are recycled like any other row. A footer view first bound for an expandable section can later be bound for a short one. So the non-expandable branch must actively clear the listener. It also has to call setClickable(false) after setOnClickListener(null), because on Android setting any listener, null included, marks the view clickable. Without that, short sections would still give press feedback. The divider logic keeps both of its branches exactly as they are. The last group still hides its divider, and every other group still shows it.

The base class may also offer its own footer-click hook that sets a listener on the same item view. If some caller registered one, the two would compete, and the one set last during binding would win. Probably nothing registers such a listener for this list, but that is worth checking before relying on the footer tap.

The owning screen needs a little control, so I add a small public surface next to the constructor. A setter for the collapsed limit does nothing when the value is unchanged and refreshes the list otherwise. A query tells whether a group is expandable and another whether it is expanded. A setter expands or collapses one group and refreshes only when the set actually changed. A collapse-all call clears the set and refreshes, which a screen can use after reloading its data. The constructor signature stays as it is, so the existing construction with a context and the analysis list compiles and works unchanged. The only visible difference is that long sections now start folded.

Clearing on collapse-all also addresses a small leak-like edge. Sections that leave the list stay in the expanded set until it is cleared, which keeps a few stale references alive. The cost is a handful of objects, so I do not prune on every count call. The refresh path is the right moment to drop them, and pruning inside getChildrenCount would add work to a method the base class probably calls often.

Other places need changing to stay truthful. The new imports are Collections, IdentityHashMap and Set alongside the existing List import. The opening comment of the class says the footer simply holds a divider. It must now say that the footer also folds or unfolds a section longer than the limit, and that collapsed sections show only their first articles. The comment on hasFooter stays true, since every group still has a footer whether or not the section is expandable. The comment on getChildLayout and the child type numbers are untouched, because the types 10 and 11 and their layouts are not affected.

A test should pin down several things. With the default limit, a seven-article section reports three children, then seven after a toggle, then three again after a second toggle. A three-article section always reports three and is not expandable. A null articles list reports zero and is not expandable. A limit of zero reports the full count for every section. Expanding one section must leave the count of an equal-but-distinct section unchanged. After collapse-all, every expandable section reports the limit again. For binding, it is worth asserting that a footer recycled from an expandable section onto a short one ends with no listener and is not clickable. The divider visibility must also still follow the last-group rule in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sections as grouped rows: each section has a cover image header, one row per
- * article, and a footer that holds a divider. GroupedRecyclerViewAdapter asks for counts, layouts
+ * article, and a footer that holds a divider. A section with more articles than the collapsed
+ * limit shows only its first articles until its footer is tapped, and a second tap folds it back.
+ * GroupedRecyclerViewAdapter asks for counts, layouts
  * and view types, then calls the bind methods with a group index into mGroups and a child index
  * into that section's articles. An article with a non-empty image gets view type 11 and the
  * left-image layout, and any other article gets 10 and the text-only layout. onBindChildViewHolder
@@ -27,7 +29,10 @@
 import com.mellavik.core.entity.Article;
 import com.mellavik.core.entity.Section;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class AnalysisAdapter extends GroupedRecyclerViewAdapter {
@@ -35,12 +40,66 @@
      * Sections in display order. A group index is a position in this list.
      */
     private List<Section> mGroups;
+
+    /**
+     * How many articles a collapsed section shows unless the caller sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_CHILD_COUNT = 3;
+
+    /**
+     * Sections the reader has expanded, compared by identity so Section needs no equals.
+     */
+    private final Set<Section> mExpandedGroups = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
+    /**
+     * Articles shown per collapsed section. Zero or less shows every article.
+     */
+    private int mCollapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
 
     public AnalysisAdapter(Context context, List<Section> mGroups) {
         super(context);
         this.mGroups = mGroups;
     }
 
+    public void setCollapsedChildCount(int count) {
+        if (mCollapsedChildCount == count)
+            return;
+        mCollapsedChildCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section has more articles than the collapsed limit, so its footer toggles it.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        return mCollapsedChildCount > 0 && getTotalChildrenCount(groupPosition) > mCollapsedChildCount;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return mExpandedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        Section section = mGroups.get(groupPosition);
+        boolean changed = expanded ? mExpandedGroups.add(section) : mExpandedGroups.remove(section);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section back to the collapsed limit, for example after the list is reloaded.
+     */
+    public void collapseAllGroups() {
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(Section section) {
+        if (!mExpandedGroups.remove(section))
+            mExpandedGroups.add(section);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields zero groups, so nothing is drawn.
@@ -49,6 +108,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed section longer than the limit shows only its first articles.
+        if (isGroupExpandable(groupPosition) && !mExpandedGroups.contains(mGroups.get(groupPosition)))
+            return mCollapsedChildCount;
+        return getTotalChildrenCount(groupPosition);
+    }
+
+    private int getTotalChildrenCount(int groupPosition) {
         List<Article> children = mGroups.get(groupPosition).articles;
         // A section whose articles list is null counts as having no children.
         return children == null ? 0 : children.size();
@@ -120,6 +186,22 @@
             dividerView.setVisibility(View.GONE);
         else
             dividerView.setVisibility(View.VISIBLE);
+
+        // The listener captures the section, not the index, so a tap toggles the section this row
+        // was drawn for. Short sections clear it, because footers are recycled, and setting a null
+        // listener still marks the view clickable.
+        if (isGroupExpandable(groupPosition)) {
+            final Section section = mGroups.get(groupPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
